Favorite changes can leave the store list wrong. After one of two favorites is removed while nearby is empty, the screen keeps showing the old rows. If the lists change before a failed request is reported, undoing it can lose a favorite altogether or list a store twice, and the selected state can end up inverted or set on the wrong object. After any favorite add, remove, replace or failure, every store involved should appear exactly once in the correct list. The rows should always reflect that, and after a replace or failure the selected state should match too.

The adapter keeps two mutable lists, `myStoresList` and `nearbyStoresList`, and each favorite operation moves a store between them by hand. `addStoreToFavorites`, `failedToAddStoreToFavorites`, `removeStoreFromFavorites`, `failedToRemoveStoreFromFavorites` and `replaceFavoriteStore` all carry their own pairing of `add` and `removeStore`. Every `add` in them is unconditional, except in the failure path for removals, where it depends on a lookup. Nothing ensures that a store ends up in one list only, or that it is listed there only once.

That holds as long as the lists are exactly as the previous move left them. The failure callbacks are where this assumption is weakest, because they run after a request has come back. `BaseStoresActivity` calls both of them on the adapter, along with the add, remove and replace methods. Between the optimistic move and the failure, one of the lists has probably been reloaded in some cases. The present comment in the removal failure path already admits that `storeToRemove` may be a different object than the one held in `nearbyStoresList`.

The removal failure path is the worst case. Take favorites [A] and nearby [C]. Removing A gives favorites [] and nearby [C, A]. If nearby is then replaced by [C, D] and the removal fails with `storeToAdd` null, the `find` returns null, the whole restore is skipped, and only the flag flips. The result is favorites [] and nearby [C, D], so A is gone from the adapter although the request to remove it failed. The outcome I want is favorites [A] and nearby [C, D].

The opposite mistake appears when adding fails. Start with nearby [A, C] and add A, which gives favorites [A] and nearby [C]. Suppose nearby is reloaded as [A', C], where A' is a new object for the same store. `failedToAddStoreToFavorites` then appends A unconditionally, and nearby becomes [A', C, A] before sorting, so one store occupies two entries. With the new behaviour A' stays, nothing is appended, and nearby holds A' and C.

Selection has a related weakness. Both failure callbacks negate `isSelected` on the object they receive. A toggle is only right if the flag holds the expected value beforehand, and a callback that runs twice inverts it again. In the removal failure path the toggle also goes to `storeToRemove`, while the object placed in favorites is `storeFound`. When those are two objects, the listed entry keeps whatever flag it had. `replaceFavoriteStore` already assigns true to the store entering favorites and false to the one leaving, so the meaning of the flag is clear, and I can assign it in the failure paths as well.

The third problem needs no failure at all. `removeStoreFromFavorites` rebuilds only when nearby holds more than one store, or when favorites are empty and nearby holds exactly one. With favorites [A, B] and nearby [], removing A gives [B] and [A], neither condition is true, and the built rows still describe the old state. The file's header comment says that each favorite change resorts and rebuilds, and this branch does not. I make the rebuild unconditional. The condition may have been meant to wait for further nearby stores to arrive, so I still have to check how the subclasses use it, but an extra rebuild from the current lists should do no harm there.

I considered patching each method separately, for instance adding a fallback for the missing store and a duplicate check before one `add`. That would repeat the same reasoning in five places and make the next omission easy. Instead I put the invariant into one private function that takes the store, the list it leaves and the list it enters. It removes every matching entry from the first list, chooses the entry to keep in the second, and leaves exactly one there. The five operations then only state the direction.

Which object survives matters. If the target list already holds an entry for the store, I keep that one, because it is probably newer than the object the caller has been holding during the request. Otherwise the passed object goes in, which is what add, replace and a failed add do today. The removal failure path keeps its current preference for the nearby entry and falls back to `storeToRemove` only when nearby no longer lists the store. That fallback is what stops a favorite from disappearing.

For comparing entries I keep `isSameStore` on their `data`, as the present lookup does, and I also accept object identity. The identity check means that an entry is always recognised as itself, whatever `isSameStore` decides about missing data. I stop using `removeStore` here, because the invariant needs all matching entries to go, and I would otherwise depend on how many that helper removes. With its last call gone, its import goes too.

When the flags are assigned, they must reach both the passed object and the listed one, since these can differ. Two small functions, one per direction, do the move and then set the flag on both. `replaceFavoriteStore` and the failure paths use them. The plain add and remove do not touch `isSelected` today, and I leave that alone, since the flag is probably set before those methods are called. In the removal failure path the restored entry may come from nearby, so `storeToRemove` needs its own assignment as well.

A failed replacement still goes through `replaceFavoriteStore` with the arguments reversed. I keep that call, both because a subclass may override the method and because the reversed swap is the right undo. It gains the same guarantees: if favorites were reloaded and already contain `storeToRemove`, the store is not listed twice, and `storeToAdd` is not duplicated in nearby either. I move the outgoing store first and the incoming one second, so the incoming store has the last word if both arguments describe the same store.

Ordering needs no extra work. The move may take an entry out of its list and append it again, but `generateStoreLocator` sorts both lists before it calls `generateStoreData`. Each operation still triggers a single rebuild at its end. The list objects are also mutated in place as before, so code that holds a reference to either list keeps seeing the changes. The public signatures stay the same, so the calls in `BaseStoresActivity` compile unchanged.

The cost is a few linear scans per favorite change instead of one or two, which is insignificant next to sorting both lists and rebuilding the rows. Callers will notice only the intended differences: a rebuild after every removal, no lost or repeated stores, and flags that are assigned rather than toggled. The header comment describes the toggle, so it has to change along with the behaviour.

Tests should use a small concrete subclass that counts calls to `generateStoreData`. They should pin down that removing A from [A, B] with empty nearby rebuilds once, that a failed removal after a nearby reload restores A to favorites with `isSelected` true, and that a failed add against a reloaded nearby leaves one entry for the store, with the flag false on both objects. Calling a failure callback twice should give the same lists and flags as calling it once. An ordinary add followed by its failure, with no reload, should still return the store to nearby.

@@ -4,7 +4,9 @@
  * after both lists have been assigned. After that, each favorite add, remove or replace moves a
  * store between the lists, resorts both and rebuilds. Assigning the row list notifies the adapter.
  * Each row's ViewType ordinal serves as the RecyclerView view type that picks and binds its
- * holder. Failure callbacks undo the earlier move and flip the store's isSelected flag back.
+ * holder. Every move leaves the store in exactly one list, exactly once, even if a list was
+ * reassigned after the favorite change began. Failure callbacks undo the earlier move and set
+ * isSelected to match the list that the store is back in.
  */
 package com.jalsalix.store.component.internal.adapter
 
@@ -16,7 +18,6 @@
 import com.jalsalix.store.component.databinding.StorecomponentItemStoreLocatorHeaderBinding
 import com.jalsalix.store.component.databinding.StorecomponentItemStoreLocatorSpaceBinding
 import com.jalsalix.store.component.extension.isSameStore
-import com.jalsalix.store.component.extension.removeStore
 import com.jalsalix.store.component.internal.model.BaseStoreLocatorData
 import com.jalsalix.store.component.internal.model.BaseStoreLocatorData.ViewType
 import com.jalsalix.store.component.internal.model.StoreLocatorHeaderData
@@ -85,11 +86,11 @@
         }
 
     /**
-     * Moves the store from nearby to favorites, then resorts and rebuilds the rows.
+     * Moves the store from nearby to favorites, then resorts and rebuilds the rows. A store that
+     * favorites already holds is not listed a second time.
      */
     override fun addStoreToFavorites(storeToAdd: StoreLocatorStoreData) {
-        myStoresList.add(storeToAdd)
-        nearbyStoresList.removeStore(storeToAdd)
+        moveToFavorites(storeToAdd)
         generateStoreLocator()
     }
 
@@ -98,13 +99,12 @@
     abstract fun updateNearbyStores(pendingToRemoveStore: StoreLocatorStoreData)
 
     /**
-     * Reverses addStoreToFavorites: the store returns to nearby and its isSelected value is
-     * flipped back before the rebuild.
+     * Reverses addStoreToFavorites: the store returns to nearby and is no longer selected. If
+     * nearby was reassigned in the meantime and already holds the store, that entry is kept and
+     * no second one is added.
      */
     override fun failedToAddStoreToFavorites(storeToAdd: StoreLocatorStoreData) {
-        myStoresList.removeStore(storeToAdd)
-        nearbyStoresList.add(storeToAdd)
-        storeToAdd.isSelected = !storeToAdd.isSelected
+        placeInNearby(storeToAdd)
         generateStoreLocator()
     }
 
@@ -117,19 +117,21 @@
         }
     }
 
+    /**
+     * Moves the store from favorites to nearby, then resorts and rebuilds the rows. The rebuild
+     * does not depend on the list sizes: favorites [A, B] and nearby [] become [B] and [A], and
+     * the rows have to show that as well.
+     */
     override fun removeStoreFromFavorites(storeToRemove: StoreLocatorStoreData) {
-        myStoresList.removeStore(storeToRemove)
-        nearbyStoresList.add(storeToRemove)
-        // A rebuild happens only if nearby holds more than one store, or favorites are now empty
-        // with a single nearby store. For example, favorites [A] and nearby [] become [] and [A]
-        // and rebuild, while favorites [A, B] and nearby [] become [B] and [A] with no rebuild.
-        if (nearbyStoresList.size > 1 ||
-            (myStoresList.isEmpty() && nearbyStoresList.size == 1)
-        ) {
-            generateStoreLocator()
-        }
-    }
-
+        moveToNearby(storeToRemove)
+        generateStoreLocator()
+    }
+
+    /**
+     * Reverses removeStoreFromFavorites, or replaceFavoriteStore when storeToAdd is given. The
+     * removed store is always a selected favorite again afterwards, even if the lists were
+     * reassigned in the meantime and neither of them holds it any more.
+     */
     override fun failedToRemoveStoreFromFavorites(
         storeToRemove: StoreLocatorStoreData,
         storeToAdd: StoreLocatorStoreData?,
@@ -139,43 +141,81 @@
             // goes back to nearby.
             replaceFavoriteStore(storeToRemove, storeToAdd)
         } else {
-            lateinit var storeToRemoveFromNearbies: StoreLocatorStoreData
-            // Looks up the nearby entry for the same store, since storeToRemove may be a different
-            // object than the one held in nearbyStoresList.
-            val storeFound =
-                nearbyStoresList.find {
-                    if (it.data.isSameStore(storeToRemove.data)) {
-                        storeToRemoveFromNearbies = it
-                        return@find true
-                    } else {
-                        return@find false
-                    }
-                }
-            if (storeFound != null) {
-                myStoresList.add(storeFound)
-                nearbyStoresList.removeStore(storeToRemoveFromNearbies)
-            }
-            // Flips isSelected whether or not the store was found in nearby, then resorts and
-            // rebuilds.
-            storeToRemove.isSelected = !storeToRemove.isSelected
+            // Prefers the nearby entry for the same store, since storeToRemove may be a different
+            // object than the one held in nearbyStoresList. If nearby does not hold the store,
+            // storeToRemove itself returns to favorites, so the store is not lost.
+            val storeToRestore =
+                nearbyStoresList.find { it.isSameEntryAs(storeToRemove) } ?: storeToRemove
+            placeInFavorites(storeToRestore)
+            // The caller may still use its own object, so that one is marked too.
+            storeToRemove.isSelected = true
             generateStoreLocator()
         }
     }
 
+    /**
+     * Swaps two stores between the lists and sets both selection flags: storeToAdd ends up as a
+     * selected favorite and storeToRemove as an unselected nearby store. Also used with reversed
+     * arguments to undo a failed replacement.
+     */
     override fun replaceFavoriteStore(
         storeToAdd: StoreLocatorStoreData,
         storeToRemove: StoreLocatorStoreData,
     ) {
-        // Sets both selection flags, swaps the two stores between the lists, and rebuilds once at
-        // the end.
-        storeToAdd.isSelected = true
-        storeToRemove.isSelected = false
-        myStoresList.removeStore(storeToRemove)
-        nearbyStoresList.add(storeToRemove)
-        myStoresList.add(storeToAdd)
-        nearbyStoresList.removeStore(storeToAdd)
+        // The store that becomes a favorite is placed last, and both moves share one rebuild.
+        placeInNearby(storeToRemove)
+        placeInFavorites(storeToAdd)
         generateStoreLocator()
     }
+
+    /**
+     * Moves the store to favorites and marks it as selected. The flag is set on the passed object
+     * and on the entry that favorites holds, since these may be two objects for the same store.
+     */
+    private fun placeInFavorites(store: StoreLocatorStoreData) {
+        val listedStore = moveToFavorites(store)
+        store.isSelected = true
+        listedStore.isSelected = true
+    }
+
+    /**
+     * Moves the store to nearby and marks it as not selected, on both objects as in
+     * placeInFavorites.
+     */
+    private fun placeInNearby(store: StoreLocatorStoreData) {
+        val listedStore = moveToNearby(store)
+        store.isSelected = false
+        listedStore.isSelected = false
+    }
+
+    private fun moveToFavorites(store: StoreLocatorStoreData): StoreLocatorStoreData =
+        moveStore(store, source = nearbyStoresList, target = myStoresList)
+
+    private fun moveToNearby(store: StoreLocatorStoreData): StoreLocatorStoreData =
+        moveStore(store, source = myStoresList, target = nearbyStoresList)
+
+    /**
+     * Leaves the store exactly once in target and not at all in source, whatever the two lists
+     * held before. Neither sorts the lists nor rebuilds the rows.
+     *
+     * @return the entry that target now holds, which may be another object than the passed one.
+     */
+    private fun moveStore(
+        store: StoreLocatorStoreData,
+        source: MutableList<StoreLocatorStoreData>,
+        target: MutableList<StoreLocatorStoreData>,
+    ): StoreLocatorStoreData {
+        source.removeAll { it.isSameEntryAs(store) }
+        // An entry that target already holds wins, since it may come from a newer list than the
+        // passed object.
+        val listedStore = target.find { it.isSameEntryAs(store) } ?: store
+        target.removeAll { it.isSameEntryAs(store) }
+        target.add(listedStore)
+        return listedStore
+    }
+
+    private fun StoreLocatorStoreData.isSameEntryAs(other: StoreLocatorStoreData): Boolean =
+        this === other || data.isSameStore(other.data)
 
     private fun generateStoreLocator() {
         val latLong = latLong
